Validating a page of cloud conversation history currently throws away everything it checked. It builds a Row for every item and validates every visibility entry, then returns nothing. A caller that wants to use the page has to parse the same JSON again, and that second parse might not match what was checked.

The validating call should hand back the checked page: its version, cursor, next cursor (empty when there are no more pages), the rows in page order, and the visibility entries. Rows should also be available grouped by history key. Pages that fail today must still fail with the same exceptions.

validatePage reads the version, checks the cursor and the next cursor, and builds rows for the "items" array through rows(…, protocol == 2). It then bounds the "visibility" array at 2000 entries and runs every entry through HistoryVisibilitySync.valid. The result of rows is ignored, and the comment says so: "Called only for its exceptions". The method is void, so the rows it built, the normalised next cursor and the visibility objects it checked are all lost when it returns. The header comment also admits that a caller learns only whether the page passed.

This matters because the restore path probably calls validatePage and then needs the same data to do its work. The only way to get it today is to walk the JSON again. That doubles the parsing. It also creates room for drift: the second pass might skip compatibility mode for version 2, or forget that a null nextCursor means the end. The rows are already fully validated Row objects, so returning them is the natural fix.

I plan to add a small nested Page type with five fields: version, cursor, nextCursor, rows and visibility. validatePage will return one instead of void. The return type change is compatible with existing callers. The restore sync calls it as a plain statement. The tests call it either as a statement or inside an assertThrows lambda. A method invocation expression is allowed where a void functional interface is expected, so those lambdas still compile and behave the same.

I also considered changing rows itself to return an unmodifiable list, or making Row carry the page version. Both touch code paths that the store uses directly: it calls rows(new JSONArray(pageJson)) and iterates the result. I want that path to stay exactly as it is. Wrapping the result inside Page leaves rows alone.

Page copies both lists and wraps them with Collections.unmodifiableList. A caller holding a Page then cannot add or remove rows behind the validator's back. Row is already immutable, since all its fields are final. The visibility entries are the JSONObject instances taken from the page content, not copies. JSONObject is mutable, so a caller could still change an entry's contents, but the list of entries is fixed. I think that is acceptable: HistoryVisibilitySync probably works on those objects directly, and deep-copying them would cost more than it protects.

nextCursor in Page is the value that validatePage already computes as next. A null "nextCursor" therefore becomes the empty string, as the existing comment describes. I add hasMore(), which returns true exactly when nextCursor is non-empty, so callers never need to know that convention. I also add byHistory(). It groups rows by Row.history into a LinkedHashMap, which keeps the order in which each key first appears on the page. Legacy rows are keyed "cloud:" plus canonical id and session rows "session:" plus session id. Restoring works per history, so grouping once here saves every caller the same loop.

Care is needed with the order of reads. Today the check is written as (protocol != 1 && protocol != 2) || !cursor(content.getString("cursor")). When the version is unknown, the cursor is never read, so a page with version 3 and no "cursor" key throws IllegalArgumentException("云端对话分页异常"). If I read the cursor into a local before checking the version, that same page would throw the JSON library's exception for a missing key instead. So I split the check into two steps with the same message. First the version is tested and the method throws if it is neither 1 nor 2. Only then is the cursor read and passed to cursor(). Every input throws the same exception class and text as before, in the same order.

After that split, the next-cursor comparison uses the local cursor instead of calling content.getString("cursor") a second time. The value is identical, because it is the same key on the same object. The condition otherwise stays exactly as it is: next non-empty and (not equal to cursor, or equal to requested, or not a valid cursor) throws "云端对话分页未推进".

The visibility loop changes only slightly. It fetches each entry once, checks it with HistoryVisibilitySync.valid, throws "云端删除标记异常" as now if it fails, and otherwise adds it to a list. The 2000 limit and the missing-array behaviour stay, because filters is still obtained with getJSONArray before the length check. The rows call keeps its argument protocol == 2, so compatibility mode still applies only to version 2 pages. I store the result in a local named parsed rather than rows, so it does not read like the method of the same name.

Example one: a version 2 page with cursor "1:40:t", nextCursor "1:40:t", and a single session row with session "abc" and id "abc:1", validated with requested "0". Today the call returns nothing. With the new lines it returns a Page with version 2, cursor "1:40:t" and nextCursor "1:40:t", so hasMore() is true. Its rows list holds one Row whose id is "abc:1", and byHistory() has the single key "session:abc".

Example two: a version 1 page with nextCursor null, a session row and a legacy row, requested "1:40:t". Today it passes silently. Afterwards it returns a Page with version 1 and nextCursor "", so hasMore() is false. The rows come in page order, and byHistory() has two keys: "session:abc" first, then "cloud:" followed by the legacy row's canonical id.

A page that fails still fails the same way. Version 3 throws "云端对话分页异常", with or without a cursor. A nextCursor equal to the requested cursor throws "云端对话分页未推进". A page of 101 items throws "云端对话数量异常" from rows. Nothing about the row rules, the cursor pattern or validText changes.

Other parts must change too. The header comment and the "Called only for its exceptions" comment become false and need rewording. The file needs imports for Collections, LinkedHashMap and Map. I add a short doc comment on validatePage saying what it returns. The Page type sits next to Row, since both describe checked data rather than rules.

Tests should pin down several things. The returned Page carries the version and cursors exactly as validated, including the null-to-empty nextCursor with hasMore() false. Rows keep page order, and both lists reject modification. byHistory() groups a session row and a legacy row under their respective keys in first-seen order. There should also be a regression test showing that a page with an unsupported version and no cursor still throws IllegalArgumentException, not a JSON exception. Once the restore sync switches to the returned Page, it can probably drop its own second parse, but that belongs to that class and still has to be checked there.

@@ -4,14 +4,17 @@
  * each visibility entry to HistoryVisibilitySync.valid. Row reads one item and throws
  * IllegalArgumentException when its identity, language pair, timestamps, text limits or completion
  * state break the rules. Version 2 pages are checked in compatibility mode and version 1 pages are
- * not. The rows built here are discarded, so a caller learns only whether the page passed or which
- * exception it threw.
+ * not. A page that passes comes back as a Page holding its version, cursors, rows and visibility
+ * entries, so a caller can use the checked data instead of parsing the JSON a second time.
  */
 package com.shop.fasttranslate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,6 +108,46 @@
         }
     }
 
+    /**
+     * A page that passed validatePage. The lists are read-only and keep the order of the page; the
+     * visibility entries are the objects taken from the page content.
+     */
+    static final class Page {
+        final int version;
+        final String cursor;
+        // Empty when the page had no nextCursor or a null one, meaning there are no more pages.
+        final String nextCursor;
+        final List<Row> rows;
+        final List<JSONObject> visibility;
+
+        Page(int version, String cursor, String nextCursor, List<Row> rows,
+                List<JSONObject> visibility) {
+            this.version = version;
+            this.cursor = cursor;
+            this.nextCursor = nextCursor;
+            this.rows = Collections.unmodifiableList(new ArrayList<>(rows));
+            this.visibility = Collections.unmodifiableList(new ArrayList<>(visibility));
+        }
+
+        boolean hasMore() {
+            return !nextCursor.isEmpty();
+        }
+
+        // Rows grouped by history key, with keys in the order each first appears on the page.
+        Map<String, List<Row>> byHistory() {
+            LinkedHashMap<String, List<Row>> groups = new LinkedHashMap<>();
+            for (Row row : rows) {
+                List<Row> group = groups.get(row.history);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(row.history, group);
+                }
+                group.add(row);
+            }
+            return groups;
+        }
+    }
+
     // Either the initial cursor "0" or "1:<offset>:<token>".
     static boolean cursor(String cursor) {
         // The offset allows at most 16 digits and the token may be empty, so "1:0:" passes while
@@ -144,28 +187,42 @@
         return result;
     }
 
-    static void validatePage(JSONObject content, String requested) throws Exception {
+    /**
+     * Checks a page and returns what was checked; the first broken rule throws and nothing is
+     * returned.
+     */
+    static Page validatePage(JSONObject content, String requested) throws Exception {
         int protocol = content.getInt("version");
-        if ((protocol != 1 && protocol != 2) || !cursor(content.getString("cursor"))) {
+        // The cursor is read only once the version passes, so a page with an unknown version fails
+        // as a paging error even when its cursor is missing.
+        if (protocol != 1 && protocol != 2) {
+            throw new IllegalArgumentException("云端对话分页异常");
+        }
+        String cursor = content.getString("cursor");
+        if (!cursor(cursor)) {
             throw new IllegalArgumentException("云端对话分页异常");
         }
         // A null nextCursor is treated the same as an empty one, which means there are no more
         // pages.
         String next = content.isNull("nextCursor") ? "" : content.getString("nextCursor");
-        if (!next.isEmpty() && (!next.equals(content.getString("cursor"))
+        if (!next.isEmpty() && (!next.equals(cursor)
                 || next.equals(requested) || !cursor(next))) {
             throw new IllegalArgumentException("云端对话分页未推进");
         }
-        // Called only for its exceptions; compatibility mode applies only when the version is 2.
-        rows(content.getJSONArray("items"), protocol == 2);
+        // Compatibility mode applies only when the version is 2; the rows are kept for the result.
+        List<Row> parsed = rows(content.getJSONArray("items"), protocol == 2);
         JSONArray filters = content.getJSONArray("visibility");
         // A page missing the "visibility" array fails in getJSONArray, and more than 2000 entries
         // are rejected before any entry is checked.
         if (filters.length() > 2000) throw new IllegalArgumentException("云端删除标记过多");
+        ArrayList<JSONObject> visibility = new ArrayList<>();
         for (int i = 0; i < filters.length(); i++) {
-            if (!HistoryVisibilitySync.valid(filters.getJSONObject(i))) {
+            JSONObject filter = filters.getJSONObject(i);
+            if (!HistoryVisibilitySync.valid(filter)) {
                 throw new IllegalArgumentException("云端删除标记异常");
             }
-        }
+            visibility.add(filter);
+        }
+        return new Page(protocol, cursor, next, parsed, visibility);
     }
 }
